Messages arriving as Notification broadcasts should be shown one at a time and should survive the screen being rebuilt. Today each one opens its own alert at once, so two close together stack up and the newest is read first. An open alert is also lost when the screen is recreated, for instance after a language change, and nothing closes it when the screen is destroyed. We want messages shown in arrival order, each staying until the user closes it, and unread ones returning after recreation. Existing callers must keep working unchanged, so no message goes unread.

What showMessageDialog does now is build an AlertDialog from the intent's message extra, call show() and forget about it. The Builder's return value is dropped, so the activity has no idea whether a message is on screen, how many there are, or which ones the user has read. Both halves of the problem come from that missing knowledge: messages pile up because nobody checks for an open one, and they vanish because nobody remembers them.

Take two broadcasts, "A" and then "B", arriving while the user is looking elsewhere. Under the present lines the first call shows a dialog with "A" and the second shows another dialog on top with "B". The user closes "B" and finds "A" underneath, which is the reverse of the order they were sent in. With the new lines the first call puts "A" in the list and shows it, the second only makes the list "A", "B", and "B" appears once "A" is closed.

The second half is recreation. onRestart calls recreate() when the recorded language differs from the current one, and that is this class's own doing rather than some rare system event. A plain AlertDialog is not restored by the framework, so if "A" is open when the screen is rebuilt, the new instance comes up with no dialog at all. A rotation does the same wherever the screen does not handle it itself. The old dialog is not closed in onDestroy either, where only the receiver and the loading dialog are dealt with, so its window outlives the activity it belongs to.

The smallest model that covers all of this is an ordered list of messages the user has not closed, plus a reference to the dialog showing the first of them. The important choice is that the message on screen stays at index 0 until its dialog is dismissed. If I took it out when showing it, saving state would need a special case for the visible message. Left in place, the list is exactly the set of unread messages at any moment, and saving it is a single call.

Advancing the queue belongs in a dismiss listener and not in the OK button. The alert can also be closed with the back key or by touching outside, and neither goes through the positive button. If the button alone moved things along, a back press would leave the reference set and every later message would wait forever. dismissDialog therefore keeps its signature and its single job of closing the dialog, and the listener reacts to any way of closing.

I considered showing only the latest message by replacing the text of the open dialog. That avoids stacking, but it throws away a message the user may never have read, which is worse than what happens today. A DialogFragment would get restoration from the framework, yet it brings fragment transactions, which fail after state has been saved, and a broadcast can arrive exactly then. A list of strings and the existing Builder stay closer to how this class already works.

The list has to accept null. getStringExtra returns null when the intent has no message extra, and today that still produces an alert with the app name as title and no text. I want to keep that result, so an ArrayList fits, whereas an ArrayDeque would throw on the null element. A string list in a Bundle carries null entries without trouble as well.

For saving, onSaveInstanceState writes a copy of the list, not the list itself. When an activity is relaunched inside the same process the Bundle may be handed over without being parcelled, and then the old and new instances would share one mutable list. Copying on the way out, and again on the way in before I remove anything, keeps each instance independent.

Restoring happens in onPostCreate, not onCreate. A subclass normally runs its own setup after super.onCreate, and opening an alert in the middle of that seems unwise, above all if the subclass sets a theme there. By onPostCreate the screen is set up. It also lets me handle a subclass that itself calls showMessageDialog during onCreate, for example from its launch intent. Such a screen would queue the same message again on every recreation, and adding the saved copy on top would show it twice.

So the restore step removes one saved occurrence for each message already queued by the new instance, then appends what is left. With "A", "B" saved and "A" queued again in onCreate, the saved copy shrinks to "B" and the list becomes "A", "B". With nothing queued, both saved messages are appended and "A" is shown. Removing one occurrence at a time matters, since two separate broadcasts with the same text should both still be shown.

Destruction needs care because dismissing is also what advances the queue. In onDestroy I clear the listener first, then dismiss and drop the reference, so closing the window is not taken for the user having read the message. A dismiss callback can already be waiting on the main thread at that point, since the platform posts it. In that case the callback still finds its message at index 0 and removes it, and the isDestroyed() check stops the next one from opening on a dead screen. The same condition covers isFinishing(), so a screen on its way out opens no new alert.

The visibility of the two new overrides matters to subclasses. Both stay protected, as they are in AppCompatActivity, because widening them to public would stop any subclass that overrides them as protected from compiling. showMessageDialog stays public and final with the same parameter. BaseFragment and CustomDialogFragment test whether their activity is a BaseActivity, and nothing about that type relation changes. What a caller does notice is that a second call no longer puts a dialog up immediately while an earlier one is open.

Some things I leave alone on purpose. The title, icon and OK button are built as before, so a restored alert picks up its title in the new language, while the message text stays as it was received. The list belongs to one activity instance, so several live screens each keep their own messages; sharing read state between them would be a separate decision about behaviour.

A test should send "A" and "B", check that only "A" is showing, close it with the back key and expect "B". A second should recreate the activity with both unread and expect "A" and then "B" again, with nothing left once both are closed. A third should queue "A" during onCreate with "A" already saved and expect it once, and a last one should send an intent without a message extra, recreate, and expect the empty alert to return without a crash.

@@ -1,9 +1,11 @@
 /*
  * Base screen that keeps each activity in the app's chosen language and counts overlapping loading
- * requests behind one progress dialog. While the activity exists, it shows a broadcast
- * Notification intent as an alert dialog. attachBaseContext records the language the screen was
- * drawn in, and onRestart recreates the screen if that language has changed. The receiver is
- * registered in onCreate and unregistered in onDestroy, which also force-hides the dialog.
+ * requests behind one progress dialog. While the activity exists, it shows the messages of
+ * broadcast Notification intents as alert dialogs, one at a time and oldest first; messages not
+ * closed yet are kept when the screen is recreated. attachBaseContext records the language the
+ * screen was drawn in, and onRestart recreates the screen if that language has changed. The
+ * receiver is registered in onCreate and unregistered in onDestroy, which also closes the message
+ * dialog and force-hides the progress dialog.
  */
 package com.app.makano.oldbase.ui.activities;
 
@@ -26,12 +28,18 @@
 import com.app.makano.utils.cities.LanguageUtils;
 import com.app.makano.utils.tracking.CleverTapUtil;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Saved state key for the messages the user has not closed yet.
+     */
+    private static final String STATE_PENDING_MESSAGES = "base_pending_messages";
+
+    /**
      * Created lazily by the first showBaseLoadingDialog call and reused after that.
      */
     public CustomProgressDialog progressDialog;
@@ -42,8 +50,8 @@
     public AtomicInteger loadingCounter = new AtomicInteger();
 
     /**
-     * Receives the Notification action and shows the intent's message extra as a dialog. The
-     * action is checked again because a null action would otherwise break equals.
+     * Receives the Notification action and queues the intent's message extra to be shown as a
+     * dialog. The action is checked again because a null action would otherwise break equals.
      */
     public BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +68,16 @@
      */
     private DahmakanLanguage language;
 
+    /**
+     * Messages the user has not closed yet, oldest first. The one on screen stays at index 0 until
+     * its dialog is dismissed. An entry is null when the intent carried no message extra.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * The dialog showing the first pending message, or null when none is up.
+     */
+    private AlertDialog messageDialog;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The locale must be applied before super.attachBaseContext so that resources load in the
@@ -72,18 +90,49 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Messages still open are carried over to the new instance by onSaveInstanceState.
         if (language != LanguageUtils.getAppCurrentLanguage()) {
             recreate();
         }
     }
 
+    /**
+     * Queues the intent's message extra. It is shown at once if no other message is up, and
+     * otherwise after the ones before it have been closed.
+     */
     public final void showMessageDialog(Intent intent) {
-        new AlertDialog.Builder(this)
+        pendingMessages.add(intent.getStringExtra("message"));
+        showNextMessage();
+    }
+
+    private void showNextMessage() {
+        if (messageDialog != null || pendingMessages.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
-                .setMessage(intent.getStringExtra("message"))
+                .setMessage(pendingMessages.get(0))
                 .setPositiveButton(android.R.string.ok, BaseActivity::dismissDialog)
+                .setOnDismissListener(dialog -> onMessageDismissed())
                 .setIcon(R.mipmap.ic_launcher)
                 .show();
+    }
+
+    private void onMessageDismissed() {
+        messageDialog = null;
+        pendingMessages.remove(0);
+        showNextMessage();
+    }
+
+    /**
+     * Closes the dialog without counting its message as read; used when the screen is destroyed.
+     */
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     /**
@@ -114,11 +163,39 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES));
+        }
+    }
+
+    private void restoreMessages(ArrayList<String> savedMessages) {
+        if (savedMessages == null) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>(savedMessages);
+        // A screen that queues a message in its own onCreate has queued it again by now.
+        for (String message : pendingMessages) {
+            restored.remove(message);
+        }
+        pendingMessages.addAll(restored);
+        showNextMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate; skipping it would leak the
         // receiver with the activity.
         unregisterReceiver(notificationReceiver);
+        closeMessageDialog();
         hideAllBaseLoadingDialog();
     }
 
@@ -145,7 +222,7 @@
 
     /**
      * Signature matches DialogInterface.OnClickListener so the OK button can use it as a method
-     * reference.
+     * reference. The next message is shown by the dialog's dismiss listener, not from here.
      */
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
